A two-finger tap on the map is supposed to zoom out, but today any two-finger touch that happens not to move the camera zooms out when a finger lifts. Two fingers resting on the map for several seconds zoom out on release. So does a slow two-finger drag that stays under every pinch, rotate and tilt limit. The zoom-out should fire only for a real tap: the second finger lands soon after the first, the fingers barely move, and they lift again quickly. The time and distance limits should be adjustable like the other gesture thresholds.

Today the two-finger tap decision sits in the ACTION_POINTER_UP branch of handleTouch. When zoom gestures are enabled and `cameraMoved` is false, it calls `mapView.updateCamera(CameraUpdateFactory.zoomBy(-mapView.getUiSettings().getZoomOut2FingerTap()))`. `cameraMoved` is the only test. It turns true only when some gesture actually changes the camera: a scroll, a tilt step, or an applied pinch or rotate update. Nothing else about the touch counts, neither how long it lasted nor how far the fingers travelled.

That makes "did the camera move" a poor stand-in for "was this a tap". The MOVE branch deliberately swallows small motion. The pinch update runs only when `scaleFactor` leaves the 0.99 to 1.01 band or `rotationAccum` passes one degree. Tilt mode begins only once the vertical midpoint drift `dtilt_y` passes `panThreshold`, which defaults to 100. Any motion below those limits leaves `cameraMoved` false, and the lift then reads as a tap.

Here is a concrete case. Two fingers land side by side, and the second finger's down records a span of 300. Both fingers then slide down 60 px together. The span stays 300, so `span / lastSpan` is 1. The angle is unchanged, so `rotationAccum` stays 0. `dtilt_x` is 0 and `dtilt_y` is -60, which does not pass -100. No update is applied and tilt mode never starts. When a finger lifts, the map zooms out, though the user plainly dragged. Another case: two fingers resting still for three seconds, perhaps while the user reads the map, also zoom out on release. Nothing in the present lines looks at time at all.

What I want is a tap test that stands apart from the camera test. A two-finger touch is a tap candidate only if three things hold. The second finger lands within a short window of the first. Neither finger then slides more than a small slop from where it stood when the second finger landed. And a finger lifts within the same window after the second landed. The `cameraMoved` check stays as well, so a tap that somehow produced a camera change still cannot zoom out.

For timing I use what the MotionEvent already carries. `event.getDownTime()` is the time of the gesture's first ACTION_DOWN, and `event.getEventTime()` is the time of the current event. At ACTION_POINTER_DOWN their difference tells how long the first finger was alone. I record the event time there as the start of the two-finger phase. At ACTION_POINTER_UP, subtracting that recorded time from the current event time gives how long both fingers were down. Both use the same clock as the events, so nothing new is needed. A Handler timeout, like the long-press task, would need posting and cancelling in several places. Two long values are simpler and cannot leak a pending callback.

For distance I store each finger's own start position at the second finger's down, from `x_0`, `y_0`, `x_1` and `y_1`, which that branch already reads. The midpoint would not do: two fingers sliding apart symmetrically keep the midpoint fixed, and the span already has its own thresholds. On each two-finger move inside `if (pinching)`, while the touch is still a candidate, I compare each finger's squared displacement with the squared slop. If either is over, the candidate flag drops and stays down for the rest of the two-finger phase. The check runs before the tilt/pinch split, so it applies in tilt mode too.

Reusing one of the existing thresholds for the slop or the window is tempting, but each already means something else. `panThreshold` is used both as the scale-detection span change and as the tilt trigger. `tiltThreshold` is the sideways midpoint drift, and `scrollThreshold` is the one-finger dead zone. Tying the tap to any of them would mean that tuning one gesture silently changes another. So I add two fields, a timeout of 300 ms and a slop of 20 px, with protected setters and getters in the same style as the others. Twenty pixels is a little above the 15 used for the tilt and scroll dead zones, so ordinary finger jitter during a tap does not disqualify it. Three hundred milliseconds is long enough for a deliberate tap and well short of resting fingers.

With the new lines, the 60 px drag above fails the slop on the first move that carries a finger past 20 px. The candidate flag clears, and on lift nothing zooms even though `cameraMoved` is still false. The three-second rest never moves a finger, but at the pointer up the elapsed time is about 3000 ms against a limit of 300, so again there is no zoom. A real tap fires exactly as today. For example, the second finger lands 40 ms after the first, each finger drifts 5 px, and a finger lifts 150 ms later. That passes all three tests and calls `zoomBy(-getZoomOut2FingerTap())`.

The state must not leak between touches. The candidate flag is set fresh at every ACTION_POINTER_DOWN from the timing check and from `!cameraMoved`, so a one-finger scroll that already moved the camera rules the touch out from the start. At ACTION_POINTER_UP I clear the flag next to the other two-finger resets. In the branch for any pointer count other than two, I clear it alongside `pinching` and `cameraMoved`. That branch runs for the one-finger down that begins every gesture, which is harmless because the candidate is decided later at the second finger's down.

That last reset changes three-finger touches, and I accept the change deliberately. When a third finger lands, the event has three pointers, so it takes the non-two branch and the flag clears. When that finger lifts, the POINTER_UP event still counts three pointers, so it also takes that branch. Today that path sets `cameraMoved` false, and the final two-to-one lift then zooms out. With the new lines, a touch that ever had three fingers is not a two-finger tap. That seems right: a three-finger touch was never a two-finger tap.

The comment at the zoom-out call says a touch "that moved nothing is treated as a tap". It will be incomplete once time and slide matter, so I reword it to name both limits. The doc on `cameraMoved` says it cancels the two-finger-tap zoom-out. It still does, as one of the conditions, so it stays. The setters take plain values without clamping, as the existing threshold setters do. A zero timeout simply turns two-finger taps off unless the first down, the second finger's down and the lift all share a timestamp.

Callers keep everything they rely on today. MapView constructs the listener, forwards every event to `handleTouch`, calls `stopFling`, and reads and writes the scroll, rotation-snap, tilt, zoom and pan thresholds. None of those signatures or defaults change. The new accessors are protected like the others, so MapView can expose them later if wanted.

A test should drive `handleTouch` with synthetic MotionEvents and pin down several cases. A quick two-finger tap still zooms out once. Lifting after the window does not. A slide of either finger past the slop does not, even when it stays under `panThreshold`, and even when only one finger moves. A second finger landing late after the first does not, and neither does a touch that went through three fingers. It should also check that the next quick tap after a failed one zooms out again, which proves the flag is rebuilt at each second-finger down rather than carried over.

@@ -110,6 +110,23 @@
      */
     private float startFocusY = 0; private float startFocusX = 0;
     /**
+     * True while the current two-finger touch can still count as a two-finger tap: the second
+     * finger landed soon enough after the first, and neither finger has slid further than
+     * twoFingerTapSlop since then.
+     */
+    private boolean twoFingerTapCandidate = false;
+    /**
+     * Event time of the second finger's down, used to check that a finger lifts again within
+     * twoFingerTapTimeout.
+     */
+    private long twoFingerDownTime = 0;
+    /**
+     * Positions of pointers 0 and 1 when the second finger landed; each finger's slide is measured
+     * from its own start.
+     */
+    private float tapStartX0 = 0; private float tapStartY0 = 0;
+    private float tapStartX1 = 0; private float tapStartY1 = 0;
+    /**
      * Once true, two-finger moves only tilt the camera until a finger lifts.
      */
     private boolean tilting = false;
@@ -167,6 +184,13 @@
     
     // pan will only commence every N pixels
     private float panThreshold = 100;
+
+    // a two-finger tap must be short: the second finger lands, and later a
+    // finger lifts, within N ms
+    private long twoFingerTapTimeout = 300;
+
+    // a two-finger tap is dropped once either finger slides N pixels
+    private float twoFingerTapSlop = 20;
 
     // scroll will be suppressed every N pixels, subsequent
     // motion will determine which way we scroll
@@ -349,10 +373,31 @@
                 startFocusY = lastFocusY;
 
                 pinching = true;
+
+                // The touch is a tap candidate only if the second finger followed the first
+                // quickly and nothing has moved the camera yet.
+                twoFingerDownTime = event.getEventTime();
+                twoFingerTapCandidate = !cameraMoved
+                        && ((twoFingerDownTime - event.getDownTime()) <= twoFingerTapTimeout);
+                tapStartX0 = x_0; tapStartY0 = y_0;
+                tapStartX1 = x_1; tapStartY1 = y_1;
             }
             else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Moves that arrive without a recorded second-finger down are ignored.
                 if (pinching) {
+                    // Either finger sliding past the slop ends the chance of a two-finger tap,
+                    // even when the slide stays under every gesture threshold.
+                    if (twoFingerTapCandidate) {
+                        float dx_0 = x_0 - tapStartX0;
+                        float dy_0 = y_0 - tapStartY0;
+                        float dx_1 = x_1 - tapStartX1;
+                        float dy_1 = y_1 - tapStartY1;
+                        float slop2 = twoFingerTapSlop * twoFingerTapSlop;
+                        if ((dx_0 * dx_0 + dy_0 * dy_0 > slop2) || (dx_1 * dx_1 + dy_1 * dy_1 > slop2)) {
+                            twoFingerTapCandidate = false;
+                        }
+                    }
+
                     float x = 0.5f * (x_1 + x_0);
                     float y = 0.5f * (y_1 + y_0);
 
@@ -503,21 +548,27 @@
                 scaleTriggered = false;
                 tilting = false;
                 if (mapView.getUiSettings().isZoomGesturesEnabled()) {
-                    // A two-finger touch that moved nothing is treated as a tap and zooms out by
-                    // the configured amount.
-                    if (!cameraMoved) {
+                    // A short two-finger touch that moved nothing is treated as a tap and zooms
+                    // out by the configured amount. Fingers held longer than twoFingerTapTimeout,
+                    // or slid further than twoFingerTapSlop, do not count as a tap.
+                    boolean quick = (event.getEventTime() - twoFingerDownTime) <= twoFingerTapTimeout;
+                    if (!cameraMoved && twoFingerTapCandidate && quick) {
                         // apply two-finger tap zoom out
                         mapView.updateCamera(CameraUpdateFactory.zoomBy(-mapView.getUiSettings().getZoomOut2FingerTap()));
                     }
                 }
                 cameraMoved = false;
                 pinching = false;
+                twoFingerTapCandidate = false;
+                twoFingerDownTime = 0;
             }
         }
         else {
             // Any pointer count other than two clears the two-finger state on every event, so a
-            // pinch never carries over into a one-finger gesture.
+            // pinch never carries over into a one-finger gesture, and a touch that had three
+            // fingers is never taken for a two-finger tap.
             lastSpan = 0; lastFocusX = 0; lastFocusY = 0; startFocusY = 0;
+            twoFingerTapCandidate = false;
             lastAngle = 0; lastDx = 0; lastDy = 0;
             scaleTriggered = false;
             tilting = false;
@@ -767,4 +818,41 @@
     protected float getRotationSnap() {
         return rotationSnap;
     }
+
+    /**
+     * Sets the longest time, in milliseconds, a two-finger tap may take: the second finger must
+     * land within it after the first, and a finger must lift within it after the second landed,
+     * default 300 ms.
+     *
+     * @param timeout   milliseconds allowed for a two-finger tap
+     */
+    protected void setTwoFingerTapTimeout(long timeout) {
+        twoFingerTapTimeout = timeout;
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, a two-finger tap may take.
+     *
+     */
+    protected long getTwoFingerTapTimeout() {
+        return twoFingerTapTimeout;
+    }
+
+    /**
+     * Sets how far, in pixels, either finger may slide before a two-finger touch no longer counts
+     * as a tap, default 20px.
+     *
+     * @param slop      pixels of finger motion allowed for a two-finger tap
+     */
+    protected void setTwoFingerTapSlop(float slop) {
+        twoFingerTapSlop = slop;
+    }
+
+    /**
+     * Returns how far, in pixels, either finger may slide during a two-finger tap.
+     *
+     */
+    protected float getTwoFingerTapSlop() {
+        return twoFingerTapSlop;
+    }
 }
